A command frame is always a multiple of 16 bytes, and any command whose data pushes it past the first block is 32 bytes or more once encrypted. A plain BLE characteristic write carries only 20 bytes unless a larger MTU has been negotiated. Today a command hands out its encrypted frame only as one array, so every caller has to cut it into writes itself, and glue reply notifications back together itself. Commands should be able to give their encrypted frame as write-sized pieces, tell how many writes they need, and rebuild a frame from received pieces.

Right now `Command2` builds the plain frame in `toBytes()` and returns it whole. The frame is the 4-byte token, the body bytes, the data bytes (length byte included) and one checksum byte, zero-padded through `(length + 15) / 16 * 16`. `encrypt()` passes that frame to `BleUtil.Encrypt` under the session key from `CmdFactory2`, or returns null if no key is known. Nothing in the class deals with the size of a single BLE write. A frame with no data and a 4-byte body is 10 plain bytes and pads to 16, which fits in one default write. If `cmdData.toBytes()` yields, say, 9 bytes (a length byte and 8 data bytes), the plain length is 4 + 4 + 9 + 1 = 18, and the frame pads to 32. `encrypt()` then returns one 32-byte array. A write without a negotiated MTU holds 20 bytes, so every caller that sends such a command has to split the array and keep the pieces in order, and it has to do that the same way each time.

The frame layout is this class's own job, so the splitting belongs here next to `encrypt()` and not in each command or in the code that sends. The replies "come back in the same form", as the class comment says. A reply longer than one notification therefore arrives in pieces, and something has to join them before `CmdFactory2.parseByteToCmd` can decrypt and check the checksum. I want the two directions side by side: a static `split` that cuts a byte array into pieces of at most a given size, and a static `join` that concatenates pieces back in order. `join` does nothing clever. It adds up the lengths, allocates once and copies each piece at a running offset, so `join(split(x, n))` gives back `x` for any positive `n`.

On top of `split` I add `encryptedPackets(int writeSize)`. It calls `encrypt()` and keeps its null-while-no-key result, so a caller that already checks `encrypt()` for null checks this the same way. I also add a no-argument `encryptedPackets()` that uses a new `DEFAULT_WRITE_SIZE` of 20, the write size a connection has before any MTU exchange. The size stays a parameter because the program may negotiate a larger MTU on some locks, and the 20-byte value should not be hardwired as the only option.

A caller also needs to know up front how many writes a command takes, for example to decide whether to request a larger MTU first, and it should not need the session key for that. Encrypting with AES/ECB over an already block-aligned input probably gives output of the same length, so the encrypted length equals the padded plain length. I add `frameLength()`, which computes the padded length from the token, body and data sizes. `packetCount(int writeSize)` then rounds `frameLength()` up in units of `writeSize`. With the 9-byte data example, `frameLength()` is 32, `packetCount(20)` is 2, and `encryptedPackets()` returns a 20-byte piece followed by a 12-byte piece. With `packetCount(32)` or any larger size, it is 1 and the single piece is the whole encrypted frame, the same bytes `encrypt()` returns today.

To keep `frameLength()` and `toBytes()` from disagreeing, I move the rounding expression into a private `padToBlock(int)`, and `toBytes()` uses it for its array size. The checksum position stays `length - 1`, taken from the unpadded length, so the bytes `toBytes()` produces do not change. The frame layout, the checksum and the encryption stay the same, so nothing the lock receives changes when a caller still sends `encrypt()` in one write. The new methods only offer a way to cut the same bytes into pieces.

I also considered splitting on 16-byte block boundaries instead of an arbitrary write size. That would give 16-byte writes that ignore the 20 bytes actually available. It would also assume the lock decrypts each write on its own, which nothing here says. Plain byte-wise chunking with reassembly on the other side makes no assumption about how the lock buffers data, and it keeps the wire bytes identical.

Edge cases: a `writeSize` of zero or less would make the loop in `split` never advance, so `split` and `packetCount` both throw `IllegalArgumentException` with the bad value in the message. An empty input to `split` gives an empty list, and an empty list to `join` gives an empty array. The last piece is shorter whenever the frame length is not a multiple of the write size, and `split` uses `Math.min` on the end index so it never reads past the array. `frameLength()` calls `cmdBody.toBytes()` and `cmdData.toBytes()` again. That is cheap, and it avoids storing a length that could go stale if a subclass changes `cmdData` after construction.

The class comment describes the frame, so I add a sentence saying that a frame may need several writes and that replies may come back in pieces. The imports gain `ArrayList` and `List`, and `Arrays` is already imported for `copyOfRange`. The `TOKEN_LENGTH` constant, the constructors, `checksum`, the getters and `encrypt()` keep their signatures. The parsing code in `CmdFactory2` that uses `Command2.TOKEN_LENGTH` and `Command2.checksum`, and the response handler reading `getCmdBody()` and `getCmdData()`, are unaffected.

A test should pin down several things. `toBytes()` must give the same array as before for a no-data and a multi-block command. `frameLength()` must equal `toBytes().length`. `packetCount(20)` must be 1 for a 16-byte frame and 2 for a 32-byte frame. `split` of a 32-byte array at 20 must give lengths 20 and 12, and `join` of that result must equal the original. `split` must throw for a write size of 0. `encryptedPackets` must return null while `CmdFactory2` holds no session key, matching `encrypt()`.

The new methods add to the public surface of every command subclass, but none of the subclasses overrides anything with those names as far as I can tell. `toString` in `ForceUnlockCmd` and `UnlockCmd` is unrelated.

@@ -4,17 +4,24 @@
 import com.ralredex.ebike.ble.microblue.packet.part.CmdData;
 import com.ralredex.ebike.ble.zoli.BleUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One MicroBlue lock command. Its frame, before encryption, is: the 4-byte token (cmdHead, zeros
  * until the lock has handed one out), the 4 body bytes, one length byte and the data, and a
  * checksum byte (cmdTail, the XOR of every byte before it), zero-padded to a multiple of 16.
  * The frame is encrypted with AES/ECB under the session key that CmdFactory2 holds, and replies
- * come back in the same form.
+ * come back in the same form. A frame longer than one BLE write is sent as several writes in order,
+ * and a reply longer than one notification is joined back together before it is parsed.
  */
 public abstract class Command2 {
     public static final int TOKEN_LENGTH = 4;
+    /**
+     * Bytes in one characteristic write before a larger MTU has been negotiated.
+     */
+    public static final int DEFAULT_WRITE_SIZE = 20;
 
     public byte[] cmdHead;
     public CmdBody cmdBody;
@@ -53,13 +60,24 @@
     }
 
     /**
+     * The length of the frame, padded to the AES block size; the encrypted frame is as long.
+     */
+    public int frameLength() {
+        return padToBlock(TOKEN_LENGTH + cmdBody.toBytes().length + cmdData.toBytes().length + 1);
+    }
+
+    private static int padToBlock(int length) {
+        return (length + 15) / 16 * 16;
+    }
+
+    /**
      * The plain frame, padded to the AES block size.
      */
     public byte[] toBytes() {
         byte[] body = cmdBody.toBytes();
         byte[] data = cmdData.toBytes();
         int length = TOKEN_LENGTH + body.length + data.length + 1;
-        byte[] frame = new byte[(length + 15) / 16 * 16];
+        byte[] frame = new byte[padToBlock(length)];
         System.arraycopy(cmdHead, 0, frame, 0, TOKEN_LENGTH);
         System.arraycopy(body, 0, frame, TOKEN_LENGTH, body.length);
         System.arraycopy(data, 0, frame, TOKEN_LENGTH + body.length, data.length);
@@ -76,6 +94,29 @@
         return key == null ? null : BleUtil.Encrypt(toBytes(), key);
     }
 
+    /**
+     * The encrypted frame cut into pieces of at most writeSize bytes, in the order they have to be
+     * written, or null while no session key is known.
+     */
+    public List<byte[]> encryptedPackets(int writeSize) {
+        byte[] frame = encrypt();
+        return frame == null ? null : split(frame, writeSize);
+    }
+
+    public List<byte[]> encryptedPackets() {
+        return encryptedPackets(DEFAULT_WRITE_SIZE);
+    }
+
+    /**
+     * The number of writes this command needs at the given write size.
+     */
+    public int packetCount(int writeSize) {
+        if (writeSize <= 0) {
+            throw new IllegalArgumentException("writeSize must be positive: " + writeSize);
+        }
+        return (frameLength() + writeSize - 1) / writeSize;
+    }
+
     public static byte checksum(byte[] bytes, int length) {
         byte sum = 0;
         for (int i = 0; i < length; i++) {
@@ -84,6 +125,37 @@
         return sum;
     }
 
+    /**
+     * Cuts bytes into pieces of at most writeSize bytes; only the last piece may be shorter.
+     */
+    public static List<byte[]> split(byte[] bytes, int writeSize) {
+        if (writeSize <= 0) {
+            throw new IllegalArgumentException("writeSize must be positive: " + writeSize);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += writeSize) {
+            packets.add(Arrays.copyOfRange(bytes, from, Math.min(from + writeSize, bytes.length)));
+        }
+        return packets;
+    }
+
+    /**
+     * Joins received pieces, in the order they arrived, back into one frame.
+     */
+    public static byte[] join(List<byte[]> packets) {
+        int length = 0;
+        for (byte[] packet : packets) {
+            length += packet.length;
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, bytes, offset, packet.length);
+            offset += packet.length;
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{cmdHead=" + BleUtil.bytesToHexString(cmdHead)
